The week grid shows which week is selected, but nothing tells the user which week today falls in. Once another week is selected, the present week looks like any other cell, and people have to work out its number themselves before they can pick a range relative to now. Let callers optionally state the current week and the color used to mark it, and make that cell recognisable whether it is selected, unselected or disabled. Callers that state no current week must get exactly the grid they get today.

Each cell takes its week number from items and derives two facts from it: isSelected, which compares the week with selectedWeek, and isEnabled, which asks isItemEnabled. Those two facts drive everything the user sees apart from the week number itself. The background uses selectionColor only when both are true, and the label uses textColor or disabledTextColor depending on isEnabled. Nothing in the cell knows about today, so the present week has no appearance of its own.

This matters because a week number is hard to place from memory. Most people know today's date, but few know whether this is week 18 or week 19. The picker in FullDateTimePicker.kt passes the week of the date being edited as selectedWeek, using IsoFields.WEEK_OF_WEEK_BASED_YEAR. The highlight therefore follows the edited date, and it says nothing about now as soon as that date lies in another week.

I want the cell to accept the current week as a value and not work it out itself. Reading the clock inside the composable would tie the cell to a time zone and a week-numbering rule that the caller has already chosen, and it would make the cell awkward to test. A nullable Int that defaults to null fits better: week == currentWeek is false for every cell when the value is null, so no extra check is needed. Both new parameters go at the end of the constructor with defaults, so the existing construction in the picker still compiles and its cells look as they do now.

For the marker I choose a 1.dp outline plus a semibold label. A second fill color would compete with selectionColor, and a cell that is both selected and current would have to drop one of the two meanings. An outline combines with the fill instead. It uses CornerShapeFactory.defaultShape, the same shape the cell is clipped to, so it follows the corners. A border is also painted over the content that comes after it in the modifier chain, so placing it ahead of background still leaves it on top of the fill, and the cell keeps its 40.dp height.

The default color of the outline needs some care. selectionColor looks like the obvious choice, but on a selected current week the outline would then have the same color as the fill and disappear. textColor is safer, because the label of an enabled cell is already drawn in it both with and without the highlight, so it should be readable in both cases. A caller that wants an accent color can still pass its own currentWeekColor.

A disabled week can be the current one too, for example when the allowed range ends before today. I keep the outline there, since the position of today is still useful, but I draw it in disabledTextColor so that the cell does not look tappable. The click behaviour depends only on isEnabled and has no reason to change. For the label I pass fontWeight as null on ordinary cells, because Text then leaves the weight of the given style in place.

Take selectedWeek 20, with weeks 18, 19 and 20 all enabled and today in week 18. At present, weeks 18 and 19 look the same apart from their numbers: neither gets selectionColor, and both labels use textColor. With currentWeek set to 18, week 18 gains the outline in textColor and a semibold label, week 19 stays plain, and week 20 keeps its fill without an outline. If isItemEnabled returns false for 18, that cell has the semibold label in disabledTextColor and an outline in the same color.

One limit has to be stated in the documentation. The cell compares only numbers, so week 18 of last year would match as well as week 18 of this year. The cell has no year to check against, and adding one would widen the constructor for something the caller already knows. The caller should therefore pass null when the grid shows another week-based year, and the parameter comment says so. The marker is also purely visual: announcing it to a screen reader would need a new translated string, which is a separate piece of work.

A test should pin down four cases: no currentWeek, where no cell has an outline; a current week that is enabled but not selected; one that is both selected and enabled, where fill and outline appear together; and one that is disabled, where the outline uses disabledTextColor and a tap does not call onSelect. The first case is the most important, because it protects the existing picker. The picker probably needs its own follow-up to pass the value, since it has to decide which year is on display.

@@ -2,12 +2,14 @@
  * Draws one cell of a lazy week grid. The cell's index picks a week number from items, and the
  * week is shown through a string resource. The cell is highlighted when the week equals
  * selectedWeek and is enabled, and a tap reports the week through onSelect. Disabled weeks get no
- * click handler and are drawn in disabledTextColor.
+ * click handler and are drawn in disabledTextColor. When currentWeek is given, the cell of that
+ * week also gets an outline and a semibold label, whether or not it is selected or enabled.
  */
 package com.zoho.dashboards.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.dashboards.R
@@ -28,6 +31,14 @@
 /**
  * Implements the composable (LazyGridItemScope, Int) item lambda type directly, so an instance can
  * stand in for an item content lambda; index must be a valid position in items.
+ *
+ * @param currentWeek number of the week that today falls in, or null to mark no cell. Only the
+ * number is compared, so pass null while the grid shows a week-based year other than the
+ * current one.
+ * @param currentWeekColor outline color of the current week while it is enabled. The default is
+ * textColor, which has to be readable on selectionColor anyway, so the outline stays visible when
+ * the current week is also the selected one. A disabled current week is outlined in
+ * disabledTextColor instead.
  */
 internal class WeekGridItem(
     private val items: List<Int>,
@@ -37,7 +48,9 @@
     private val onSelect: (Int) -> Unit,
     private val context: Context,
     private val textColor: Color,
-    private val disabledTextColor: Color
+    private val disabledTextColor: Color,
+    private val currentWeek: Int? = null,
+    private val currentWeekColor: Color = textColor
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
 
     @Composable
@@ -49,12 +62,26 @@
             val week = items[index]
             val isSelected = week == selectedWeek
             val isEnabled = isItemEnabled(week)
+            // Never true when currentWeek is null.
+            val isCurrent = week == currentWeek
 
             Box(
                 modifier = Modifier.Companion
                     .padding(2.dp)
                     .height(40.dp)
                     .clip(CornerShapeFactory.defaultShape)
+                    // A border is painted over what follows it, so it stays on top of the fill.
+                    .then(other = if (isCurrent) {
+                        Modifier.Companion.border(
+                            width = 1.dp,
+                            color = if (isEnabled) {
+                                currentWeekColor
+                            } else {
+                                disabledTextColor
+                            },
+                            shape = CornerShapeFactory.defaultShape
+                        )
+                    } else Modifier.Companion)
                     .background(
                         if (isSelected && isEnabled) {
                             selectionColor
@@ -72,6 +99,8 @@
                 // The week number is passed as the format argument of the resource string.
                 Text(
                     text = context.getString(R.string.timeslicer_week_format, week),
+                    // null keeps the weight that the style already has.
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                     style = ColorSchemeDefaults.withSize(
                         fontSize = 11.sp,
                         color = if (isEnabled) textColor else disabledTextColor
